The lecturer list has no way to be brought up to date while it is open. Pulling down does nothing, so a user who wants current lecturers has to pick a category again or leave the screen and come back. Pulling down should fetch the shown category afresh from its first page and put the result in place of what is on screen. The present lecturers should stay until the new ones arrive. If the attempt fails, the list and the user's place in paging must be kept, and loading further pages must work again after a successful refresh.

The screen turns the pull-down gesture off with `setEnableRefresh(false)` and only registers a load-more listener. Once lecturers are on screen, the list can only grow until a category is picked: each pull at the bottom raises `pageNo` and each successful reply is appended through `lecturers.addAll`. The nearest thing to a refresh is choosing a category in the popup, which resets the page, clears the list and loads again. That is an odd detour for someone who only wants the same category again, and it blanks the grid before anything has arrived.

The request itself needs nothing new. `loadLecturers` is already what the load-more listener calls once it has changed `pageNo`, so a refresh is the same call with `pageNo` set to 1. What has to change is how the reply is treated. If I only enabled the gesture and reset the page, page 1 would be appended after the lecturers already there: with A, B, C shown and a reply of A, B, C, D, the user would see A, B, C, A, B, C, D. Under the new lines the list is cleared just before `addAll` when `pageNo` is 1, so the same reply leaves A, B, C, D.

I could clear the list when the gesture starts, as the category branch does. I prefer not to, because a failed refresh would then throw away lecturers that were perfectly usable, and `onNetError` would find `lecturers.size() <= 0` and put up the error view. Clearing on arrival keeps the old grid until there is something to replace it. In `onNetError` the list is then still filled, so the user gets just the toast.

Failure also needs care with the page number. The present error branch lowers `pageNo` by one when it is above 1, which suits load-more, where the number was raised by one beforehand. A refresh jumps from any page to 1, so that rule cannot undo it. Suppose the user has reached page 3, pulls down, and the request fails. If `pageNo` stayed at 1, the next load-more would ask for page 2 and append lecturers already shown. I therefore remember the page in `pageBeforeRefresh` and put it back on failure, so `pageNo` is 3 again and the next load-more asks for 4. Zero means no refresh is waiting, and the old decrement still applies then: a failed load of page 4 goes back to 3 as today.

Load-more has its own state. An empty page switches it off, and until now only picking a category switched it on again. A list refreshed from page 1 may have further pages, so a page 1 reply enables it, and the existing check for an empty reply still disables it straight afterwards if there is nothing. I do this on success and not when the pull starts, so a failed refresh does not reopen paging on a list that had already reached its end.

Choosing a category during a refresh must forget the remembered page; otherwise a failure in the new category would restore a page number belonging to the old one. Replies already under way are still not matched to their category. Because a page 1 reply replaces the list, a late refresh reply followed by the new category's reply ends with the right lecturers. If they arrive in the opposite order, the old category's lecturers win. Overlapping replies could already mix two categories, and matching them properly is a separate job.

Both outcomes must stop the header. The success path calls `finishRefresh()` beside `finishLoadMore()`, outside the request code check, and the error path calls `finishRefresh(false)` so that the header can report the failure. The layout probably falls back on the library's default header; how that looks here still has to be checked on a device. The main screen's adapter opens this activity with an ordinary intent, and nothing new is required of it.

A test should pin down four things: a successful refresh from page 3 leaves only the page 1 lecturers and the next load asks for page 2; a failed one leaves the list intact and the next load asks for page 4; a refresh after an empty page allows loading more again; and a category picked during a refresh starts at page 1 even if its request fails.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter is handed this same list; pages are appended here and never replaced, except by
-     * clear on a category change.
+     * The adapter is handed this same list; pages are appended here, and it is emptied only on a
+     * category change or when a first page arrives.
      */
     List<LecturerBean> lecturers = new ArrayList<>();
+    /**
+     * Page number reached when the running pull-down refresh began, put back if the refresh fails;
+     * 0 while no refresh is waiting for its reply.
+     */
+    private int pageBeforeRefresh = 0;
     LecturerAdapter lecturerAdapter;
     /**
      * Replaced by every successful reply and null until the first one, so the popup and category
@@ -92,8 +98,18 @@
         ivRight.setImageResource(R.mipmap.iv_main_more);
         ivRight.setVisibility(View.VISIBLE);
 
-        // 设置上拉加载，但不能下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        // 设置下拉刷新和上拉加载
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The lecturers on screen stay until page 1 arrives; onNetError puts the page
+                // number back if it does not.
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                loadLecturers();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -168,8 +184,15 @@
                 tvTitleBar.setText(categories.get(categoryIndex).name);
             }
 
-            // Pages accumulate: page 2's lecturers are added after page 1's, and the adapter is
-            // given the whole list again.
+            // Page 1 replaces what is shown, and further pages may follow it again.
+            if (pageNo == 1) {
+                lecturers.clear();
+                refreshLayout.setEnableLoadMore(true);
+            }
+            pageBeforeRefresh = 0;
+
+            // Later pages accumulate: page 2's lecturers are added after page 1's, and the adapter
+            // is given the whole list again.
             lecturers.addAll(jLecturerBean.lecturer);
 
             lecturerAdapter.setNewData(lecturers);
@@ -187,23 +210,29 @@
             }
 
             // An empty page means there is nothing further, so load-more stays off until a
-            // category is picked again.
+            // category is picked again or the list is refreshed.
             if (jLecturerBean.lecturer.size() == 0) {
                 // 没有数据了，禁止加载
                 refreshLayout.setEnableLoadMore(false);
             }
         }
-        // Runs for every reply so the load-more footer always stops.
+        // Runs for every reply so the refresh header and the load-more footer always stop.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onNetError(NetResults.ErrorResult error) {
         super.onNetError(error);
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
         ToastUtil.show(error.resultMessage);
-        // A failed page is asked for again on the next pull.
-        if (pageNo > 1) {
+        // After a failed refresh paging goes on from where it was; any other failed page is asked
+        // for again on the next pull.
+        if (pageBeforeRefresh > 0) {
+            pageNo = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (pageNo > 1) {
             pageNo -= 1;
         }
 
@@ -230,11 +259,12 @@
 
                 // 重置页数
                 pageNo = 1;
+                pageBeforeRefresh = 0;
                 // 重新启用加载更多
                 refreshLayout.setEnableLoadMore(true);
 
-                // Clearing first keeps page 1 of the new category from being appended after the
-                // old category's lecturers.
+                // Clearing now takes the old category's lecturers off the screen while page 1 of
+                // the new category loads.
                 lecturers.clear();
                 lecturerAdapter.setNewData(lecturers);
 
